The IP restriction edit page can only move a row one step per post, up or down past its nearest neighbour that is not ticked for deletion. Taking a row from the end of a long list to the start therefore costs one round trip per row passed. The action should also accept the operation values "top" and "bottom", which take the chosen row straight to the first or last place among the rows not ticked for deletion. The result must match repeated single steps, and "up" and "down" must behave as they do today.

The action handles one operation per post. For "down" it calls moveDown, and moveUp is its mirror for the other direction. Each finds the chosen row's index, looks for the nearest row in its direction whose delete flag is not set, and puts the chosen row at that index. After any operation, reorder renumbers the rows and the list goes back into the session. So each post moves a row past exactly one kept row.

That is fine for a list of three and tedious for a longer one. Take five unflagged rows A, B, C, D, E with orders 0 to 4, where E has to come first. Today an "up" on order 4 finds D at index 3 and gives A, B, C, E, D. Reaching the front takes four posts, and since orders are rewritten after each one, the row to pick is numbered 4, then 3, then 2, then 1. A list that carries an explicit order probably has rows whose position matters, so moving one to either end is an ordinary wish.

If a page posts "top" today, nothing happens. The chain of operation checks ends after "down" with no final else, so an unrecognised value leaves the rows as they are. That makes the two new values safe to introduce: they take over words that currently have no effect, and every value that works now keeps its branch.

The first thing I have to settle is what "top" means when rows are ticked for deletion. Index 0 is the obvious answer, but it disagrees with what "up" does. With A flagged and B, C, D kept, an "up" on D gives A, C... only after passing C, so the list becomes A, B, D, C, and a second one gives A, D, B, C. A third finds only A above it, which is flagged, and leaves the list alone. So single steps end at index 1, not 0.

I want "top" to land where that sequence ends, because a shortcut that gives a different order from the steps it replaces would be surprising. The rule is then simple: the target is the index of the first kept row above the chosen one. For the list above, "top" on D finds B at index 1 and gives A, D, B, C in one post. For the five-row list, E goes to index 0 and the result is E, A, B, C, D.

"bottom" mirrors this. The target is the last kept row below the chosen one, and removing the chosen row from a lower index shifts the later rows left, so inserting at the target's old index places it after the target. With A, B flagged, C, and D flagged, "bottom" on A finds C at index 2 and gives B, C, A, D. A single "down" on A gives the same, since B is skipped, and a further "down" finds only D and stops.

One way to build this is to call moveUp in a loop until the list stops changing. That does not suit the code: moveUp looks the row up by its posted order, and it returns the same list object whether or not it moved anything, so the loop would need its own test for having finished. Searching once from the far end is both shorter and clearer.

Once stated that way, all four moves are the same operation with a different search range. "up" walks from just above the row to index 0, "top" from index 0 to just above the row, "down" from just below the row to the last index, and "bottom" from the last index to just below the row. The first kept row met is the target in every case. The present moveUp and moveDown each carry their own copy of the loop and the remove-and-insert, and two more copies would be hard to justify, so I put the walk in one private method, moveToKeptRow, and let the four moves supply the range.

The walk includes both of its ends and takes its direction by comparing them. That leaves one trap: an empty range would look like a walk in the opposite direction. It cannot arise, because each move returns early when the row already sits at the end it is heading for. "up" and "top" return at index 0, so there is at least one row above; "down" and "bottom" return at the last index, so there is at least one below. I state that requirement in the method's comment, since a later caller has to respect it.

A range of a single row also has to work. For "up" on the row at index 1 both ends are 0, the step comes out as 1, the loop looks at index 0 and then stops at 1. For "up" from index 3 the range is 2 to 0 with a step of -1, and the loop stops at -1 after looking at index 0. These are the same indices the present loops visit, in the same order, so "up" and "down" choose the same targets. I also keep the existing null test on the row and the removal by object, so that nothing about those two moves shifts underneath the new ones.

When every other row in the direction of travel is flagged, no target is found and the list comes back unchanged. With A flagged and B kept, "top" on B does nothing, just as "up" does nothing. If the posted order matches no row, the new moves also return the list as it is, following the existing guards. The flag on the chosen row itself is not consulted by the present moves, and I leave it that way for the new ones.

Nothing else in the flow needs to change. The new branches compare the trimmed operation without regard to case, like the "down" branch, and they run before reorder, so the rows are renumbered as after any other move. Three comments do need attention: the summary at the head of the class, the note above reorder that names only moveUp and moveDown, and the remark in the parameter parsing that those two step over flagged rows.

The page itself has to offer controls that post these two values along with the chosen row's order, and that is outside this class. It probably submits them the way it submits "up" and "down". Whether anything checks the operation value before it gets here still has to be confirmed, though an extra value that this action understands is harmless until a page sends it.

Tests should pin the equivalence first: for lists with flagged rows at the start, in the middle and at the end, "top" must equal "up" repeated until nothing changes, and "bottom" must equal "down" repeated likewise. The worked examples above make good fixed cases. Beyond that, a row already at the requested end, an order that matches nothing and a list whose other rows are all flagged should each keep their sequence, and the orders should run from 0 upwards after every move.

@@ -2,10 +2,11 @@
  * Handles each post of the IP restriction edit page and keeps the working rows in the session
  * under "ipRestrictorList". formatIpPattern first rebuilds the rows from the posted parameters.
  * When "stopOrStart" is present, the FTP server is started or stopped and the stored list from
- * SystemAdminUI replaces the posted rows. Otherwise the form's operation can append a blank row or
- * move one row past its nearest neighbour that is not flagged for deletion. reorder then renumbers
- * every row to its list index before the list goes back into the session, so the next post's
- * parameter names line up with the rows.
+ * SystemAdminUI replaces the posted rows. Otherwise the form's operation can append a blank row,
+ * move one row past its nearest neighbour that is not flagged for deletion, or move one row to the
+ * first or last place among the rows that are not flagged. reorder then renumbers every row to its
+ * list index before the list goes back into the session, so the next post's parameter names line
+ * up with the rows.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -118,8 +119,16 @@
                             && ipForm.getOperation().trim().equalsIgnoreCase("down")){
                                 ipPatternList = moveDown(ipPatternList, ipForm);
                     }
+                    else if (ipForm.getOperation() != null 
+                            && ipForm.getOperation().trim().equalsIgnoreCase("top")){
+                        ipPatternList = moveToTop(ipPatternList, ipForm);
+                    }
+                    else if (ipForm.getOperation() != null 
+                            && ipForm.getOperation().trim().equalsIgnoreCase("bottom")){
+                        ipPatternList = moveToBottom(ipPatternList, ipForm);
+                    }
                 }
-                // Sets ipPatternOrder to each row's list index. moveUp and moveDown find the row by
+                // Sets ipPatternOrder to each row's list index. The move methods find the row by
                 // this order, and the per-row "permission|n" and "delete|n" parameters are keyed
                 // by it.
                 ipPatternList = reorder(ipPatternList);
@@ -180,7 +189,7 @@
                         info.setIpRestrictId((ipPatternId[idx] != null) ? new Integer(ipPatternId[idx].trim()) : new Integer(0));
                         info.setRowTS((rowTS[idx]!= null) ? new Integer(rowTS[idx].trim()).intValue() : 0);
                         // Rows ticked for deletion stay in the list with the flag set, so the page
-                        // still shows them and moveUp and moveDown step over them.
+                        // still shows them, but no move picks one of them as its target.
                         if (request.getParameter("delete|" + ipPatternOrder[idx]) != null) {
                             info.setDeleteFlag(true);
                         } else {
@@ -206,25 +215,21 @@
         if (null == ipPatterns || null == moveCurPos) {return ipPatterns;}
         if (null != moveCurPos && 0 == moveCurPos.intValue()) {return ipPatterns;}
         
-        IPRestrictorInfo info = (IPRestrictorInfo) ipPatterns.get((int) moveCurPos);
-        if (null == info) {
-            return ipPatterns;
-        }
-        int swappingPos = -1;
-        for (int idx = moveCurPos -1; idx > -1; idx--) {
-            IPRestrictorInfo info1 = (IPRestrictorInfo) ipPatterns.get(idx);
-            if (!info1.isDeleteFlag()) {
-                swappingPos = idx;
-                break;
-            }
-        }
-        if (-1 !=swappingPos) {
-            // The row is removed and inserted, not swapped: with A(0), B(1, deleted), C(2), moving
-            // C up gives swappingPos 0 and the result C, A, B.
-            ipPatterns.remove(info);
-            ipPatterns.add(swappingPos, info);
-        }
-        return ipPatterns;
+        // With A(0), B(1, deleted), C(2), moving C up finds A and gives C, A, B.
+        return moveToKeptRow(ipPatterns, moveCurPos.intValue(), moveCurPos.intValue() - 1, 0);
+    }
+    
+    /**
+     * Moves the matching row up to the first row without the delete flag, the place that repeated
+     * moveUp calls would reach. No match, a null order or a row already at index 0 returns the
+     * list unchanged.
+     */
+    private List moveToTop(List ipPatterns, IPRestrictorForm form) {
+        Integer moveCurPos = (null == ipPatterns) ? null : indexOfOrder(ipPatterns, form.getIpPatternOrderValue());
+        if (null == moveCurPos || 0 == moveCurPos.intValue()) {return ipPatterns;}
+        
+        // With A(0, deleted), B(1), C(2), moving C to the top finds B and gives A, C, B.
+        return moveToKeptRow(ipPatterns, moveCurPos.intValue(), 0, moveCurPos.intValue() - 1);
     }
     
     /**
@@ -236,26 +241,21 @@
         if (null == ipPatterns || null == moveCurPos) {return ipPatterns;}
         if (null != moveCurPos && moveCurPos == (ipPatterns.size() - 1)) {return ipPatterns;}
         
-        IPRestrictorInfo info = (IPRestrictorInfo) ipPatterns.get((int) moveCurPos);
-        if (null == info) {
-            return ipPatterns;
-        }
-        int swappingPos = -1;
-        for (int idx = moveCurPos + 1; idx < ipPatterns.size(); idx++) {
-            IPRestrictorInfo info1 = (IPRestrictorInfo) ipPatterns.get(idx);
-            if (!info1.isDeleteFlag()) {
-                swappingPos = idx;
-                break;
-            }
-        }
-        if (-1 !=swappingPos) {
-            // Removing from a lower index shifts later rows left by one, so the row lands after
-            // the target: with A(0), B(1, deleted), C(2), moving A down gives swappingPos 2 and B,
-            // C, A.
-            ipPatterns.remove(info);
-            ipPatterns.add(swappingPos, info);
-        }
-        return ipPatterns;
+        // With A(0), B(1, deleted), C(2), moving A down finds C and gives B, C, A.
+        return moveToKeptRow(ipPatterns, moveCurPos.intValue(), moveCurPos.intValue() + 1, ipPatterns.size() - 1);
+    }
+    
+    /**
+     * Moves the matching row down past the last row without the delete flag, the place that
+     * repeated moveDown calls would reach. No match, a null order or a row already at the last
+     * index returns the list unchanged.
+     */
+    private List moveToBottom(List ipPatterns, IPRestrictorForm form) {
+        Integer moveCurPos = (null == ipPatterns) ? null : indexOfOrder(ipPatterns, form.getIpPatternOrderValue());
+        if (null == moveCurPos || ipPatterns.size() - 1 == moveCurPos.intValue()) {return ipPatterns;}
+        
+        // With A(0), B(1), C(2, deleted), moving A to the bottom finds B and gives B, A, C.
+        return moveToKeptRow(ipPatterns, moveCurPos.intValue(), ipPatterns.size() - 1, moveCurPos.intValue() + 1);
     }
     
     /**
@@ -272,6 +272,35 @@
     }
     
     /**
+     * Walks from index firstPos to index lastPos, both included and in either direction, and moves
+     * the row at curPos to the index of the first row met without the delete flag. If every row on
+     * the way is flagged the list is unchanged. The range must hold at least one row and must not
+     * include curPos; the callers return early when the row is already at the end of the list.
+     */
+    private List moveToKeptRow(List ipPatterns, int curPos, int firstPos, int lastPos) {
+        IPRestrictorInfo info = (IPRestrictorInfo) ipPatterns.get(curPos);
+        if (null == info) {
+            return ipPatterns;
+        }
+        int step = (firstPos <= lastPos) ? 1 : -1;
+        int swappingPos = -1;
+        for (int idx = firstPos; idx != lastPos + step; idx += step) {
+            IPRestrictorInfo info1 = (IPRestrictorInfo) ipPatterns.get(idx);
+            if (!info1.isDeleteFlag()) {
+                swappingPos = idx;
+                break;
+            }
+        }
+        if (-1 != swappingPos) {
+            // The row is removed and inserted, not swapped. Removing it from a lower index shifts
+            // later rows left by one, so it lands before a target above it and after one below it.
+            ipPatterns.remove(info);
+            ipPatterns.add(swappingPos, info);
+        }
+        return ipPatterns;
+    }
+    
+    /**
      * Rewrites each row's order in place to its index, e.g. orders 0, 2, 1 after a move become 0,
      * 1, 2; the same list object is returned.
      */
